Asking IndexServiceImpl for seller listings is awkward and easy to get wrong. getSellerData takes eleven positional arguments, many of them String?, so two swapped filters still compile and go out under the wrong names. It also returns only a single page, so a screen that wants to reload everything it has already scrolled through must chain the requests itself. Callers should be able to describe a listing request by named filters, giving only the ones they use, and to load several consecutive pages of it in page order. Existing calls must keep working exactly as they do now.

getSellerData in IndexServiceImpl is a long positional call. It takes eleven arguments and forwards them in the same order to repository.getSellerData, then runs the result through convert(). The comment above that call already admits the weakness: several parameters share the type String?, so swapping two of them still compiles and sends values under the wrong names.

The same risk exists at each place that calls the method. IndexFragmentPresenter and SellerSelectPresenter both pass distance, free, district, cbd_id and the rest by position. If a caller writes cbd_id before district, with "12" for cbd_id and "3" for district, the repository receives "12" as the district and "3" as the cbd_id. The compiler has nothing to object to, and the only symptom is a listing filtered on the wrong values.

The second gap is paging. The method has one page argument and returns one Observable for that page. A list screen that has scrolled to page 3 and wants to refresh what it shows has to issue three calls and keep their results in order, repeating all eleven arguments each time or wrapping them in its own helper. That work belongs next to the listing request, because only the page number differs between those calls.

I want one value that describes the request, so I add a data class named SellerQuery. sort and page are required, because I see no value in this code that would be a safe default for either of them. The nine String? filters default to null, which is what the existing method already accepts and forwards for a filter that is not set. The property names repeat the parameter names, including cbd_id and subway_stop_id, so that nobody has to learn a second vocabulary.

The obvious alternative is to replace the eleven-argument method, but it is an override from IndexService and the two presenters depend on it. I keep its signature and its body, and add an overload that takes a SellerQuery and calls the existing method with named arguments. I could instead let the overload call the repository directly, but that would create a second positional call with the same hazard. This way the order matters to the repository in a single call, which can be checked once.

For several pages I add getSellerPages, which takes a SellerQuery and a pageCount. It builds Observable.range from query.page and maps each number to getSellerData(query.copy(page = page)) with concatMap. I choose concatMap over flatMap because flatMap may interleave results when a later page answers first, and a list that appends pages would then show them in the wrong order. The cost is that the pages load one after another, which I accept for the handful of pages a screen has already shown.

As an example, take SellerQuery(sort = 1, page = 1, district = "3", cbd_id = "12"). The overload makes the repository receive null, null, "3", "12", null, null, 1, null, null, null, 1, which is what a correct positional call sends today. Writing cbd_id before district in the constructor changes nothing, since the values are matched by name. Passing the same query to getSellerPages with a pageCount of 3 requests pages 1, 2 and 3 and emits their payloads in that order, whereas today the caller needs three separate calls.

The return type emits one payload per page rather than a single merged ResultListData. Merging would depend on how that class holds its items and totals, and this service should not start to interpret payloads. The consequence is that a subscriber gets several onNext calls and may already have received pages 1 and 2 when page 3 fails. The KDoc therefore says that the first failure ends the sequence.

The edge cases of pageCount follow from Observable.range. Zero completes without emitting anything, and a negative number throws IllegalArgumentException at the call, which is a reasonable answer to a programming mistake. The method does not stop early when a page comes back empty, so the caller chooses the count, normally the number of pages it has already loaded. It also relies on each converted Observable completing, because concatMap waits for that before it asks for the next page. A single network response probably does complete, but convert() should be checked for it.

One existing comment needs care. The KDoc on repository says that any call made before injection throws UninitializedPropertyAccessException. In getSellerPages the repository is only read when concatMap runs its lambda, so the exception arrives through onError after subscription instead of at the call. I correct that comment, and I extend the header and the getSellerData comments so that they mention the new form. The new methods live on IndexServiceImpl and not on IndexService, so a caller that holds only the interface type cannot reach them yet.

Tests should use a fake repository that records its arguments. One test gives every filter in a SellerQuery a distinct value and checks that each arrives in the same position as through the eleven-argument form, which would catch a crossed name in the overload. Another starts at page 2 with a pageCount of 3 and expects pages 2, 3 and 4 in order, with page 3 not requested until page 2 has completed. Further cases cover a failure on the second page, after which no third request may happen, and a pageCount of zero.

@@ -3,6 +3,9 @@
  * Each method hands its arguments to an injected IndexRepository and runs the returned Observable
  * through convert() to reach the declared payload type. No state is held besides the repository,
  * so once injection has run the methods can be called in any order.
+ *
+ * Seller listings can also be described by a SellerQuery, which names each filter, for one page or
+ * for several consecutive pages. Both forms end in the same repository call.
  */
 package com.fendavex.yabai.service.impl
 
@@ -21,15 +24,17 @@
 
 class IndexServiceImpl @Inject constructor() : IndexService {
     /**
-     * Filled by member injection rather than the constructor; every method reads it, so any call
-     * made before injection throws UninitializedPropertyAccessException.
+     * Filled by member injection rather than the constructor; every method needs it. Before
+     * injection a call throws UninitializedPropertyAccessException, except that getSellerPages
+     * reports the same exception through the returned Observable once it is subscribed to.
      */
     @Inject
     lateinit var repository: IndexRepository
 
     /**
      * All eleven arguments go to the repository unchanged and in the same order; nullable filters
-     * are passed on as null, with no defaults filled in at this layer.
+     * are passed on as null, with no defaults filled in at this layer. The overload that takes a
+     * SellerQuery is the safer choice when only some of the filters are set.
      */
     override fun getSellerData(
         distance: String?,
@@ -45,7 +50,8 @@
         page: Int
     ): Observable<ResultListData<StoreResult>> {
         // Several parameters share the type String?, so swapping two of them here would still
-        // compile but send values under the wrong names.
+        // compile but send values under the wrong names. Every seller listing request, including
+        // those made from a SellerQuery, passes through this one call.
         return repository.getSellerData(
             distance,
             free,
@@ -59,6 +65,37 @@
             shift,
             page
         ).convert()
+    }
+
+    /**
+     * Same request as the eleven-argument form, with every value matched to its parameter by name.
+     */
+    fun getSellerData(query: SellerQuery): Observable<ResultListData<StoreResult>> {
+        return getSellerData(
+            distance = query.distance,
+            free = query.free,
+            district = query.district,
+            cbd_id = query.cbd_id,
+            subway = query.subway,
+            subway_stop_id = query.subway_stop_id,
+            sort = query.sort,
+            category_id = query.category_id,
+            day = query.day,
+            shift = query.shift,
+            page = query.page
+        )
+    }
+
+    /**
+     * Loads pageCount consecutive pages starting at query.page and emits one payload per page, in
+     * page order. A page is requested only after the one before it has completed, and the first
+     * failure ends the sequence. A pageCount of zero completes without emitting; a negative one
+     * throws IllegalArgumentException.
+     */
+    fun getSellerPages(query: SellerQuery, pageCount: Int): Observable<ResultListData<StoreResult>> {
+        return Observable
+            .range(query.page, pageCount)
+            .concatMap { page -> getSellerData(query.copy(page = page)) }
     }
 
     override fun getIndexData(): Observable<IndexData> {
@@ -98,3 +135,21 @@
             .convert()
     }
 }
+
+/**
+ * Describes one page of the seller listing. sort and page must always be given; a filter that is
+ * left out stays null and reaches the repository as null.
+ */
+data class SellerQuery(
+    val sort: Int,
+    val page: Int,
+    val distance: String? = null,
+    val free: String? = null,
+    val district: String? = null,
+    val cbd_id: String? = null,
+    val subway: String? = null,
+    val subway_stop_id: String? = null,
+    val category_id: String? = null,
+    val day: String? = null,
+    val shift: String? = null
+)
